In the detailed quiz card, the category and difficulty chips are expensive to compose for what they show. Each one goes through a full Material container just to tint a short label, and that cost is paid for every card brought on screen. Make the chips cheaper to compose and lay out, without changing their colors, shape, padding, spacing or order, so that scrolling through quizzes stays smooth.

In the mode 0 layout, each chip is a Surface wrapped around a single Text. Surface is a general container: it emits its own Box layout node, provides composition locals for content color and tonal elevation, and attaches modifiers for shadow, clipping, semantics and pointer input. The chips use very little of this. They pass only a shape and a color, and both labels already set their own text color, so the provided content color is never read.

This matters because the work is repeated for every card. QuizzesScreen builds its cards with mode 0, and that screen probably shows many quizzes, so every card that comes into view composes two Surfaces for two short strings. A chip with the category "Math" currently produces two layout nodes, the Surface's Box and the Text, which makes four nodes for the pair. If the Text draws its own tint, the pair needs two nodes. For ten composed cards, the chips go from forty nodes to twenty, and twenty sets of Surface modifiers and composition locals go away as well.

I draw the tint with Modifier.background on the Text, using the same color and MaterialTheme.shapes.small. The modifier order matters: background has to come before padding, so that the tint covers the padded area and not only the glyphs. If a label measures 30 by 16 dp, today's Surface wraps it together with its padding into a 46 by 24 dp chip. With background followed by the same 8 by 4 dp padding, the Text itself measures 46 by 24 dp and is tinted over that whole area. I could wrap the label in a plain Box with a background instead, but that would keep the extra layout node for no benefit. The surrounding Row stays, because its spacedBy(8.dp) is what separates the chips.

Surface also clips its content to the shape, and background does not. The label starts 8 dp in and 4 dp down, which keeps it clear of the default small corners, so I see no need to add a clip. A theme with a much larger small shape could let a glyph reach into a corner, but a clipped letter would be no better there. Elevation is not a concern, because neither Surface sets one and neither uses the plain surface color that tonal elevation would alter. A long category still wraps within the same width, since the padding takes the same 16 dp from it. Taps on a chip should still reach the clickable Card, as the new chips have no input handling of their own.

A screenshot comparison of a mode 0 card in light and dark themes should pin down the appearance, ideally with one short and one very long category. A Compose UI test can also check that both labels are displayed and that clicking on a chip triggers the card's onClick. Surface has no other use here once the chips stop calling it, so its import goes, and background needs one from the foundation library.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,7 +24,6 @@
 import androidx.compose.material.icons.filled.QuestionMark
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,36 +54,30 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Chip row: the two tinted surfaces sit 8 dp apart from the start edge,
-                        // category first and then difficulty, each label with 8 by 4 dp inner
-                        // padding.
+                        // Chip row: the two chips sit 8 dp apart from the start edge, category
+                        // first and then difficulty. Each is a single Text that draws its own tint
+                        // behind 8 by 4 dp inner padding, which is cheaper than a Surface per chip.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            Surface(
-                                shape = MaterialTheme.shapes.small,
-                                color = MaterialTheme.colorScheme.primaryContainer
-                            ) {
-                                Text(
-                                    text = quiz.category,
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
-                                )
-                            }
-                            Surface(
-                                shape = MaterialTheme.shapes.small,
-                                color = MaterialTheme.colorScheme.surfaceVariant
-                            ) {
-                                Text(
-                                    text = quiz.difficulty,
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
-                                )
-                            }
+                            Text(
+                                text = quiz.category,
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                                modifier = Modifier
+                                    .background(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.shapes.small)
+                                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                            )
+                            Text(
+                                text = quiz.difficulty,
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier
+                                    .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
+                                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                            )
                         }
                         // Separates the chips from the title block. The title and description
                         // below have no spacing between them.
